Yidhari fires her ultimate the moment its cooldown reaches zero and any foe is within eight blocks. In practice the long-cooldown ultimate gets spent on a single zombie that a basic swing would have finished, and then it is unavailable when a real fight arrives. The ultimate should be held until it is worth using: several foes are close enough to be caught in it, the target is tough enough that ordinary swings would take a long time, or Yidhari herself is badly hurt. Otherwise she should fight with the spin and the basic chain.

Right now method_6007 tries the ultimate before anything else. The only conditions are that ultimateCooldown is zero and that canHit(target, ULTIMATE_RANGE) passes. The comment above that check says so openly: a foe in melee range with every cooldown ready receives the ultimate. Once the starting value of 360 has counted down, the first hostile to wander within eight blocks gets the full 40-damage strike. The ultimate then goes on an 800 cooldown no matter what that foe was.

A creeper or a zombie would have gone down to the spin or to one or two basic swings. So the problem is not the range or the damage. The choice is simply blind to whether the ultimate is worth spending.

I want a gate in front of the ultimate that passes for any one of three reasons. The first is that Yidhari is at half health or below. I reuse the comparison that already decides the empowered spin, method_6032() <= method_6063() * 0.5f, so both "desperate" thresholds agree. The second is that the current target still has at least 40 health, which is as much as a single ultimate hit deals. The third is that at least three foes stand within ULTIMATE_RANGE. That is the case where an area strike pays off.

If none of these holds, the check falls through to the spin and then to the basic chain exactly as today. Because ultimateCooldown is only reset inside the branch that actually fires, it simply stays at zero. The ultimate remains ready for the next tick on which the gate passes.

Counting foes has to use the same rule the strike itself uses. Otherwise the gate could count something the ultimate would never hit, such as an entity behind a wall that method_6369 rejects, or a non-foe. Today strikeUltimate and hitWithSpin each build the same query by hand: method_8390 over the bounding box expanded by a range, filtered through canHit at that range.

I pull that into one helper that returns the list, foesWithin(range). The gate counts its size, and both strikes iterate over it. That keeps the counted set and the damaged set defined in one place. It needs java.util.List imported, since method_8390 hands back a List. The filter lambda captures the range parameter, which is effectively final, so it behaves exactly like the two hand-written queries it replaces.

I considered a cheaper gate that looks only at the target's health. It would never catch the crowd case, and the crowd is where an eight-block area strike matters most. I also considered raising the ultimate's cooldown. That only delays the waste without aiming the ultimate better.

Making the count the last of the three checks matters a little. The own-health and target-health comparisons are simple health lookups with no area scan. The count scans the area every tick while the ultimate is ready and a target is in range, so it should only run when the two cheap checks have both failed.

Take the first example. Yidhari is at full 110 health, every cooldown is 0, and a single zombie with 20 health stands 2 blocks away. Under the present lines she triggers ULTIMATE, sets ultimateCooldown to 800, and the zombie eats 40 damage on tick 25.

Under the new lines the gate checks 110 <= 55, which is false, then 20 >= 40, which is false, then a foe count of 1 against 3, which is false. The ultimate branch is skipped. specialSkillCooldown is 0 and 2 blocks is inside SPIN_RANGE, so she spins instead and sets specialSkillCooldown to 250. The ultimate stays ready at 0.

For the second example, three zombies stand within eight blocks and are all visible. The count reaches 3 and the ultimate fires as today. A lone iron golem at full health also fires it, because its health clears the 40 threshold.

Edge cases follow from the gate itself. The target must already pass canHit at ULTIMATE_RANGE before the gate is consulted, so the target itself is always among the counted foes. Two foes are therefore never enough by count alone. Also, the crowd seen when the ultimate starts may have changed by impact tick 25. That is fine, because strikeUltimate re-queries foesWithin at impact, just as the old code re-queried the box.

Nothing about the spin changes in behaviour. It still hits every foe that canHit accepts within SPIN_RANGE, still applies the effect only when method_5643 returns true, and still heals once per empowered spin. The old strikeUltimate built its box into a local class_238 first. I keep that import untouched even though the local goes away.

The comments that describe the removed queries need rewording so they name the helper. The comment above the ultimate check in method_6007 is currently false under the new behaviour and must say that a lone weak foe now falls through. The new constants get a short javadoc explaining the three reasons, in the same style as the range constants.

A test should pin down several cases, all starting from cooldowns of zero. A single low-health foe in range starts SPIN, not ULTIMATE, and leaves ultimateCooldown at 0. Three foes in range start ULTIMATE. A single foe with 40 or more health starts ULTIMATE. Dropping Yidhari to 55 health makes the ultimate fire against that same weak lone foe.

A further test should place one of three foes behind a wall. It checks that the count, like the strike, ignores that foe, and so does not fire on what is really two visible foes.

@@ -46,6 +46,8 @@
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.List;
+
 public class YidhariEntity extends AbstractWaifuEntity implements GeoEntity {
     /**
      * Ranges are in blocks, and canHit compares them squared against method_5858, so 3.25 becomes
@@ -54,6 +56,14 @@
     private static final double MELEE_RANGE = 3.25;
     private static final double SPIN_RANGE = 3.5;
     private static final double ULTIMATE_RANGE = 8.0;
+    /**
+     * The ultimate is held back until it is worth spending: at least ULTIMATE_MIN_FOES foes within
+     * ULTIMATE_RANGE, a target with at least ULTIMATE_TOUGH_HEALTH health left (as much as one
+     * ultimate hit deals), or Yidhari at half health or below. Otherwise the ultimate stays ready
+     * and the spin or the basic chain is used instead.
+     */
+    private static final int ULTIMATE_MIN_FOES = 3;
+    private static final float ULTIMATE_TOUGH_HEALTH = 40.0f;
     private static final String ATTACK_CONTROLLER = "attack_controller";
 
     /**
@@ -196,10 +206,11 @@
             nextBasic = Attack.SWEEP;
             return;
         }
-        // Ultimate is checked first with the widest range, so a foe in melee range with every
-        // cooldown ready receives the ultimate. Its 800 cooldown counts from the start and
-        // includes the 45-tick clip.
-        if (ultimateCooldown == 0 && canHit(target, ULTIMATE_RANGE)) {
+        // Ultimate is checked first with the widest range, but it only fires when worthUltimate
+        // agrees. A lone weak foe falls through to the spin or the basic chain, and
+        // ultimateCooldown stays at 0 until a crowd, a tough target or low health calls for it.
+        // Its 800 cooldown counts from the start and includes the 45-tick clip.
+        if (ultimateCooldown == 0 && canHit(target, ULTIMATE_RANGE) && worthUltimate(target)) {
             ultimateCooldown = 800;
             startAttack(Attack.ULTIMATE, target);
             notifyUltimateUsed();
@@ -273,6 +284,27 @@
                 && method_5985().method_6369(target);
     }
 
+    /**
+     * Every living entity in the box expanded by range that canHit accepts at that range, so the
+     * box is trimmed to a sphere and only visible foes remain. The ultimate gate counts with the
+     * same rule that its strike and the spin damage with.
+     */
+    private List<class_1309> foesWithin(double range) {
+        return method_37908().method_8390(class_1309.class, method_5829().method_1014(range),
+                target -> canHit(target, range));
+    }
+
+    /**
+     * Any one reason is enough. Yidhari's own health uses the same half-health line as the
+     * empowered spin. The foe count comes last because it scans the area; the target itself
+     * already passed canHit at ULTIMATE_RANGE, so it is always one of the counted foes.
+     */
+    private boolean worthUltimate(class_1309 target) {
+        if (method_6032() <= method_6063() * 0.5f) return true;
+        if (target.method_6032() >= ULTIMATE_TOUGH_HEALTH) return true;
+        return foesWithin(ULTIMATE_RANGE).size() >= ULTIMATE_MIN_FOES;
+    }
+
     private void tickAttack() {
         if (activeAttack == Attack.SPIN) {
             // Spin hits three times: 5 damage on ticks 19 and 30, then 8 on impact tick 42. The
@@ -300,10 +332,9 @@
         playAttackSound(sound, pitch);
         // Empowered spins deal 6.25 and 10 instead of 5 and 8.
         float amount = empoweredSpin ? damage * 1.25f : damage;
-        // The box is expanded by SPIN_RANGE, then canHit trims it to a sphere. Every foe inside is
-        // hit, not only attackTarget.
-        for (class_1309 enemy : method_37908().method_8390(class_1309.class,
-                method_5829().method_1014(SPIN_RANGE), target -> canHit(target, SPIN_RANGE))) {
+        // foesWithin trims the box to a sphere of SPIN_RANGE. Every foe inside is hit, not only
+        // attackTarget.
+        for (class_1309 enemy : foesWithin(SPIN_RANGE)) {
             // The effect and the heal apply only when method_5643 returns true. The 4-point heal
             // happens on the first such hit of an empowered spin.
             if (enemy.method_5643(method_48923().method_48812(this), amount)) {
@@ -323,9 +354,9 @@
             player.method_43496(class_2561.method_43470("§bYidhari Murphy §o\"I think I've found it... the hope of someone who will willingly respond to me.\""));
             owner.method_6092(new class_1293(class_1294.field_5924, 300, 1));
         }
-        // Box first, then canHit narrows it to foes within 8 blocks, each taking 40 damage.
-        class_238 area = method_5829().method_1014(ULTIMATE_RANGE);
-        for (class_1309 enemy : method_37908().method_8390(class_1309.class, area, target -> canHit(target, ULTIMATE_RANGE))) {
+        // foesWithin narrows the box to foes within 8 blocks, each taking 40 damage. The set is
+        // taken again at impact, by the same rule worthUltimate counted with at the start.
+        for (class_1309 enemy : foesWithin(ULTIMATE_RANGE)) {
             enemy.method_5643(method_48923().method_48815(this, this), 40.0f);
         }
         playAttackSound(class_3417.field_15152.comp_349(), 0.8f);
